There is no way to show a single cell faded, for instance while a movable one is being dragged. A caller can only reach into the separate sprites, and the pipe goes back to full white whenever the cell is redrawn. Let callers set one opacity for a whole cell, covering overlay, pipe and star. It should take effect at once, survive redraws and rebuilds, and be held between 0 and 1. Cells stay fully opaque by default, a pipe hidden for type 0 stays hidden, and sprites go back to the pool in plain white.

The colour of a cell is only managed for one of its three sprites. drawPipe sets the pipe to Color.CLEAR when the type is 0 and to Color.WHITE otherwise, while drawCell places the overlay and the star without touching their colour. So nothing here expresses how strongly a cell as a whole should appear, and a caller that wants a faded cell has to set three public sprite fields by hand.

That workaround also does not last. Suppose a caller gives pipeSprite an alpha of 0.5 and then calls redraw with a state of type 3. redraw goes straight to drawPipe, which sets WHITE, so the pipe is back at alpha 1 while the overlay and star keep whatever they were given. PipeCell calls both redraw and drawCell on its decorator, so the value has to be remembered by the decorator and reapplied by it, not painted on from outside.

Fading the group instead looks tempting, because it would take one call. But the star is positioned from the cell's column and row inside that group, so the group most likely carries many cells, and fading it would fade all of them. Putting the opacity on CellState would mean changing another class for something that is purely presentation. A remembered value on the decorator, with a setter that also updates the live sprites, keeps it per cell and leaves drawCell and redraw with the signatures they have.

The hidden pipe is the case that needs care. A type 0 pipe stays alive with colour CLEAR, so a setter that blindly recolours every non-null sprite would bring it back. Testing for alpha 0 is not enough to recognise it, since a visible pipe at opacity 0 has the same alpha and must reappear when the opacity rises. I therefore record in drawPipe whether the pipe is hidden, and the setter skips it in that case. With a type 0 pipe and an opacity of 0.5, the pipe remains at alpha 0; once drawPipe runs with type 4 it becomes white at alpha 0.5. The comment there speaks of WHITE being set below, so it has to be reworded to match.

The sprites are pooled, which raises a second concern. The overlay and star have never been given a colour here, so other users of DialogPool may rely on getting them opaque. I have not confirmed whether onReleased or obtain resets colour, so clearSprites sets each sprite to WHITE just before releasing it. One side effect is that a hidden pipe is now handed back white instead of CLEAR, which should only be safer for whoever obtains it next.

clearSprites must not reset the remembered opacity, because drawCell calls it first on every rebuild and the fade would vanish there. With the default of 1 the pipe gets white at alpha 1, the same as Color.WHITE. The overlay and star are now explicitly set to opaque white as well, which is probably what a sprite from the pool already has.

Values are clamped in the setter, so 1.5 becomes 1 and -0.2 becomes 0. Each sprite is blended on its own, so where a pipe overlaps the overlay at 0.5 the background shows through at 0.25 rather than 0.5. Avoiding that would need an offscreen buffer, which is far too much for a drag cue. The four-float setColor comes from the scene2d Actor, and these sprites are already passed to addActor, so no import is needed.

A test should draw a powered cell with an overlay and a pipe, set 0.5, and check alpha 0.5 on all three sprites, then again after redraw and after drawCell. It should also check that a type 0 pipe stays at alpha 0 when the opacity changes, that a pipe taken to 0 and back to 1 is visible again, and that a sprite held across clearSprites is white when it is released.

@@ -21,6 +21,11 @@
     public PooledDialog pipeSprite;
     public PooledDialog starSprite;
 
+    // Kept across clearSprites, so a rebuilt cell comes back with the same fade.
+    private float opacity = 1f;
+    // True while drawPipe keeps the pipe sprite invisible for type 0.
+    private boolean pipeHidden;
+
 
     public PipeDecorator(Group stage) {
         this.stage = stage;
@@ -32,12 +37,16 @@
      */
     public void clearSprites() {
         if (overlaySprite != null) {
+            // Back to plain white before each release, so no fade travels through the pool.
+            overlaySprite.setColor(Color.WHITE);
             overlaySprite.onReleased();
         }
         if (starSprite != null) {
+            starSprite.setColor(Color.WHITE);
             starSprite.onReleased();
         }
         if (pipeSprite != null) {
+            pipeSprite.setColor(Color.WHITE);
             pipeSprite.onReleased();
         }
         overlaySprite = null;
@@ -124,12 +133,14 @@
 
     public final void drawPipe(CellState state) {
         if (state.getType() == 0) {
-            // CLEAR hides the sprite without releasing it, and the WHITE set below undoes that
+            // CLEAR hides the sprite without releasing it, and applyOpacity below undoes that
             // when the type is set again.
             pipeSprite.setColor(Color.CLEAR);
-            return;
-        }
-        pipeSprite.setColor(Color.WHITE);
+            pipeHidden = true;
+            return;
+        }
+        pipeHidden = false;
+        applyOpacity(pipeSprite);
         switch (state.getType()) {
             case 1:
                 drawHead(state);
@@ -168,6 +179,7 @@
             overlaySprite.setPosition(state.getOffsetX() + cell.getCol() * state.getSize(), state.getOffsetY() + cell.getRow() * state.getSize());
             // Origin 0,0, since this class never rotates the overlay.
             overlaySprite.setOrigin(0, 0);
+            applyOpacity(overlaySprite);
             stage.addActor(overlaySprite);
         }
 
@@ -183,8 +195,31 @@
             // For example, offset 0, col 2, size 64 and getWidth() 20 give 0 + 128 + 32 - 10 = 150.
             starSprite.setPosition(state.getOffsetX() + cell.getCol() * state.getSize() + state.getSize() * 0.5f - starSprite.getWidth() * 0.5f, state.getOffsetY() + cell.getRow() * state.getSize() + state.getSize() * 0.5f - starSprite.getHeight() * 0.5f);
             starSprite.setOrigin(0, 0);
+            applyOpacity(starSprite);
             stage.addActor(starSprite);
         }
+    }
+
+    /**
+     * Fades the whole cell, from 0 (invisible) to 1 (opaque). Values outside that range are
+     * clamped. The current sprites change at once, and later drawCell and redraw calls keep it.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        if (overlaySprite != null) {
+            applyOpacity(overlaySprite);
+        }
+        if (starSprite != null) {
+            applyOpacity(starSprite);
+        }
+        // A pipe hidden for type 0 must not reappear here.
+        if (pipeSprite != null && !pipeHidden) {
+            applyOpacity(pipeSprite);
+        }
+    }
+
+    private void applyOpacity(PooledDialog sprite) {
+        sprite.setColor(1f, 1f, 1f, opacity);
     }
 
     public void redraw(CellState state) {
